While a server response is being applied to the local database, the caller cannot tell how far the work has got. A large response, such as a first sync, therefore looks the same as a stalled one until it finishes. Callers of executeInsertions should be able, if they wish, to follow progress as records handled out of the total, covering both naat entries and audio update records. Reports should be few enough to drive a progress bar directly, and a listener that fails must not stop the data being stored. Existing callers must keep working unchanged.

executeInsertions hands its whole job to the executor and returns at once. Inside, one loop writes each received naat through DBManager.insertOrUpdateHamdoNaat, and a second goes through the audio update records. Neither loop tells the caller anything as it advances. The only sign of size is the debug line that prints the naat count at the start, which is no use to a screen that wants to show a bar.

The need is greatest when the response is long. Every naat entry costs at least a read and a write, and every audio record costs further database calls, so the time probably grows with the number of records. A figure covering only the naat loop would reach its end while audio records are still waiting, so the total has to be the sum of both lists and the count has to run on from one loop into the next.

The first question is where the listener goes. The constructor looks natural, but one caller passes its completion callback as the third positional argument and the test passes it as a trailing lambda. A new parameter after it would capture that trailing lambda, and one before it would capture the positional argument. Putting the listener on executeInsertions as a nullable parameter with a null default avoids both problems, since both callers invoke the method with no arguments. It also ties the listener to one run, which suits a counter that must start from zero each time.

I pass two integers, the records handled and the total, instead of a ready percentage. A caller can then show either "40 of 200" or a bar. Reporting after each record would be simplest, but a listener that posts to the main thread would receive thousands of messages for a long list. So the counter works out a whole percentage and reports only when it differs from the last one reported, which caps a run at one hundred reports whatever the size.

With 120 naat entries and 80 audio records, the present lines give the caller no intermediate signal at all. Under the new ones the total is 200. The first record is 0 percent after integer division, equal to the starting value, so nothing is sent. The second gives 1 percent and the listener receives (2, 200). The last naat gives (120, 200), the audio records carry on from there, and the final one gives (200, 200). With only three records each one moves the percentage, so the listener gets (1, 3), (2, 3) and (3, 3), at 33, 66 and 100 percent. The last record always reports, because only there does the division reach 100. I do the multiplication in Long so that a huge count cannot overflow.

The total needs care because it is read before the naat loop, while the audio list is otherwise not touched until its own loop. If the parser ever leaves that list null, reading its size directly would fail before a single naat is stored, which would be worse than now. I use the same safe-call chain as the debug line above it and fall back to zero. When both lists are empty, neither loop body runs, so the listener is never called and the division by the total is never reached. The comment on the method says so, since a caller might otherwise wait for a first report.

A listener that throws is the other risk. The naat loop has no try block, as its own comment says, so an exception from the listener would end the whole run over something cosmetic. In the audio loop the count also sits after the catch, outside any protection. I therefore catch exceptions around the listener call itself and log them with AppUtils.debugPrintln, as the khuwan step does with its own.

What counts as handled also needs settling. An audio record whose khuwan update fails is logged and the loop goes on to the next, so it should still be counted; otherwise the bar would stop short of the end on a run that in fact completes. Counting after the catch gives that. The figures therefore mean processed, not succeeded. A naat write that throws still ends the run as it does today, and the count simply stays where it was.

Reports run on the executor thread, because the loops do. I do not switch to the main thread here; the caller knows whether it has views to touch. The final report also comes before the last update date is saved, so it must not be taken for completion. Both points belong in the comment on the method.

A test should pin down that a run without a listener still completes, that the counts rise across both lists and end with done equal to total, that a response of several hundred records gives no more than one hundred reports, and that a throwing listener leaves every record stored.

@@ -4,7 +4,8 @@
  * writes it back. It then walks the audio update records, deleting audio rows and files for
  * removed ones or refreshing the stored timestamps otherwise. Last, it saves the current UTC time
  * as the last update date for "KALAM_LIST". Failures inside the audio loop are logged per record,
- * so the remaining records still run.
+ * so the remaining records still run. A caller may pass a listener to executeInsertions to follow
+ * how many of the received records have been handled so far.
  */
 package com.briberio.naatlibrary.services
 
@@ -33,10 +34,24 @@
         this.mData = mData
     }
 
-    fun executeInsertions() {
+    /**
+     * Queues the insertions. onProgress, when given, receives the number of records handled so far
+     * and the total, counting naat entries and audio update records together.
+     *
+     * It is called on the executor thread, at most once per whole percent, and not at all when the
+     * response holds no records. A record whose update failed and was logged still counts as
+     * handled. The last report comes before the update date is saved, so it does not mean that the
+     * run is complete.
+     */
+    fun executeInsertions(onProgress: ((Int, Int) -> Unit)? = null) {
         executor.execute {
             if (mData != null) {
                 AppUtils.debugPrintln("Hamdonaat data received from server.${mData?.hamdoNaatList?.size}")
+                // Both lists are counted up front, so the progress runs on from the first loop
+                // into the second.
+                val naatCount = mData?.hamdoNaatList?.size ?: 0
+                val audioUpdateCount = mData?.audioDataUpdateList?.size ?: 0
+                val progress = ProgressTracker(naatCount + audioUpdateCount, onProgress)
                 // This loop has no try block, so an exception here ends the task before the
                 // callback runs.
                 for (hamdoNaatModel in mData!!.hamdoNaatList) {
@@ -49,6 +64,7 @@
                     }
                     // The flag tells DBManager whether a stored row already existed for this srNo.
                     DBManager.insertOrUpdateHamdoNaat(hamdoNaatModel, naatModels.size > 0)
+                    progress.recordHandled()
                 }
                 for (audioDataUpdateModel in mData!!.audioDataUpdateList) {
                     try {
@@ -114,6 +130,8 @@
                     } catch (e: Exception) {
                         AppUtils.debugPrintln("Hamdonaat hamdoNaatKhuwan Exception $e")
                     }
+                    // Outside the try blocks, so a record that failed is counted as well.
+                    progress.recordHandled()
                 }
                 // The timestamp is taken only after every record has been processed, so a run that
                 // stops part-way does not advance it.
@@ -135,5 +153,33 @@
 
     }
 
+    /**
+     * Counts the handled records of one run and reports them to the listener, if there is one.
+     */
+    private class ProgressTracker(private val total: Int, private val onProgress: ((Int, Int) -> Unit)?) {
+        private var done = 0
+        private var lastPercent = 0
+
+        fun recordHandled() {
+            done++
+            if (onProgress == null) {
+                return
+            }
+            // Reports only when the whole percentage moves, so a long list does not flood the
+            // listener. The last record always reaches 100 and is therefore always reported.
+            val percent = (done * 100L / total).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // A failing listener must not stop the insertions.
+            try {
+                onProgress.invoke(done, total)
+            } catch (e: Exception) {
+                AppUtils.debugPrintln("Hamdonaat onProgress Exception $e")
+            }
+        }
+    }
+
     companion object
 }
